Tapping the register button again before the server answers sends a second registration request for the same form. That can create the account twice, open the upload screen twice, or show a confusing "already exists" note. The earlier request is also lost and can no longer be cancelled when the screen stops. While a registration is in flight, further taps should only ask the user to wait.

Today every click on the register button goes through sendMail. Whenever the form passes validation, sendMail builds a request, creates a fresh HttpRequestAsyncTask, stores it in hat and executes it. Nothing checks whether the previous task is still running. The existing comment in the else branch already admits the result: hat is overwritten, so onStop can only cancel the latest task. A user who taps twice on a slow connection, or taps again because nothing seems to happen, sends two identical registrations. If the first one succeeds, its onComplete writes the user bean, starts PhotoUploadActivity and calls finish(). The second request then either starts PhotoUploadActivity a second time or comes back with a failure note that is toasted over the new screen. Either way the user sees something wrong.

Take a concrete case. The form holds a valid name, matching passwords of eight characters, a Chinese real name, a valid ID number and a phone number, and the user taps twice within a second. Under the present lines two tasks run and hat points at the second, so the first cannot be cancelled. Under the new lines the second tap finds the first task neither cancelled nor FINISHED. It shows "正在注册，请稍候" and returns before validation, so exactly one request goes out. If that request fails with a non-zero result, the task ends up FINISHED and the next tap validates and submits normally.

The state to check already exists. HttpRequestAsyncTask is started with execute and stopped with cancel(true), so it is probably an AsyncTask. Its getStatus() and isCancelled() then tell me whether a request is still live. Relying on them means I do not need to reset anything at the end of every path. A boolean flag or disabling btn_reg would need resetting in onComplete. They would also need resetting when the task is cancelled in onStop, or when the request fails in a way that may never reach onComplete, and a missed reset would leave the form locked for good. I keep the decision in a small private isRegistering helper. Treating a cancelled task as finished matters: after onStop cancels a request, a user who comes back must be able to submit again, even if the background work has not wound down yet. Running the check before validation means a second tap also does not flash validation toasts while the first request is pending.

The check needs android.os.AsyncTask for the Status constant. The comment in the else branch about overwriting hat becomes stale, so it now says hat holds the single live request. The class header gains a sentence about the wait message, because a click no longer always runs the validation chain.

A Robolectric test should fill the six fields with valid values and click photo_reg_btn twice without running the background work. It should then assert that the second click produced the wait toast and that only one task was created. A second case should let the first task complete with a failure and check that a further click is accepted again.

@@ -3,12 +3,14 @@
  * number and phone. A click on the register button runs the validation chain in sendMail and stops
  * at the first failing check. When every check passes it sends a register request through
  * HttpRequestAsyncTask. A result of 0 stores the returned user info, opens PhotoUploadActivity and
- * closes this screen; any other result shows the server's note. onStop cancels the most recent
- * request task.
+ * closes this screen; any other result shows the server's note. A click that arrives while the
+ * previous request is still running only shows a wait message and sends nothing. onStop cancels
+ * the most recent request task.
  */
 package com.garnetix.migu.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +90,24 @@
 	}
 
 	/**
+	 * Whether the last register request is still queued or running. A task that finished or was
+	 * cancelled in onStop no longer counts.
+	 */
+	private boolean isRegistering() {
+		return hat != null && !hat.isCancelled()
+				&& hat.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 用户注册
 	 */
 	private void sendMail() {
+		// A second tap while the server has not answered would register the same form again and
+		// leave the first task out of reach of onStop, so it is turned away before validation.
+		if (isRegistering()) {
+			ToastUtils.showLongToast(RegActivity.this, "正在注册，请稍候");
+			return;
+		}
 		// Every registration request is sent with the fixed user id "1".
 		String userId = "1";
 		String userName = ed_user_name.getText().toString();
@@ -120,8 +137,8 @@
 			Request request = mRequestMaker.getUserRegister(RegActivity.this,
 					userId, userName, userPass, userTrueName, userSelfName,
 					userPhone);
-			// Each valid submit creates a new task and overwrites hat, so onStop can only cancel
-			// the latest one.
+			// A new task is only created once the previous one has finished or been cancelled, so
+			// hat always holds the single live request that onStop has to cancel.
 			hat = new HttpRequestAsyncTask();
 			hat.execute(request);
 			hat.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener<UserResponse>() {
